The profile edit screen lets the save control look ready at all times and accepts input it should not. A nickname or dorm room made only of spaces passes the empty check and is sent back as-is. Leading and trailing spaces are returned along with real text. Saving the prefilled value unchanged still reports a successful edit, so the caller does a pointless update. The save control should look active only when the entry is valid and differs from the current value. Whitespace-only input should be rejected, the returned text should be trimmed, and an unchanged save should report no change.

Today initView configures the field for one of three types: nickname, phone number or dorm room. It sets the hint, a length filter, the input type and the prefilled value from userVo, and remembers a label in tip. At the end it paints tvRightControl black unconditionally and makes it clickable. So the save control looks identical whether the field holds a sensible new value, the old value, or nothing at all. The user only finds out on tapping.

The validation in onClick is uneven. The empty check compares the raw text with "" without trimming. A nickname of three spaces therefore skips the "请输入" toast, and the spaces are put under "name" with RESULT_OK. Only the phone branch trims, and only for its own format check. The value that goes back is still the untrimmed text, so "  小明 " comes back with its spaces. A comment above the putExtra says as much.

There is also no notion of "unchanged". If the user opens the nickname page, sees their current name and taps save, onClick finishes with RESULT_OK and the same string. The caller, which launches this page for the nickname with its own request code, probably sends that value to the server again. Nothing was edited, so that round trip does nothing useful.

I want one place that decides whether the current text can be saved and, if not, which toast applies. I'll add a small validate method that takes the trimmed text. It returns "请输入" + tip when the text is empty. For mType 1 it returns "手机号码格式错误" when the text does not start with "1" or is not exactly 11 characters long. Otherwise it returns null. Those are the same two messages and the same phone rule onClick uses today. The only difference is that the empty test now runs on the trimmed text. Types outside 0, 1 and 2 still leave tip empty, so their empty toast still reads "请输入".

A currentText helper returns the field text trimmed, so the save path and the live state agree on what "the value" is. After the type branches run, I record currentText() as originalValue. I read it back from the field rather than from userVo. The dorm branch goes through the base class setText helper, which probably handles a missing value in its own way, and the field's content after that call is what the user actually sees. Reading the field also means a null from userVo never has to be handled here.

For the live state I attach a TextWatcher to etMininfoEdit whose afterTextChanged calls updateSaveState, and I call updateSaveState once at the end of initView. That method paints tvRightControl black when validate passes and the trimmed text differs from originalValue. Otherwise it paints it with the platform's darker_gray. The existing R.color.black stays for the active state. I use android.R.color.darker_gray for the idle state rather than assume an app colour resource exists. The two imports, Editable and TextWatcher, come from android.text like the existing InputFilter and InputType.

I deliberately keep the control clickable rather than calling setEnabled(false). If it were disabled, a user tapping an empty or malformed entry would get no feedback at all. The existing toasts are the only explanation the screen gives of what is wrong. So the colour signals readiness, and the click still explains a refusal through the same messages as before.

onClick becomes short. It takes currentText(), asks validate for an error and shows it with Toaster.show if there is one. If the text equals originalValue, it calls setResult(RESULT_CANCELED) and finishes without a "name" extra. Otherwise it logs, puts the trimmed text under "name", sets RESULT_OK and finishes as before. The caller most likely acts only on RESULT_OK in onActivityResult, so an unchanged save closes quietly without an update. That is the intended difference, and callers will notice it.

While initView is being reworked, I also move the cursor to the end of the prefilled text with setSelection. Otherwise the user starts editing at position zero of their existing nickname, which is awkward for exactly the edits this page is for. The length filter is already set before setText, so the text length never exceeds the filter, and the selection index is always valid.

Some comments have to follow. The class header says save "finishes with RESULT_OK, putting the text under "name"". It now needs to say the text is trimmed, that invalid input is refused, and that an unchanged value cancels. The phone branch comment ties the 11-character filter to the length onClick demands, and that check now lives in validate. The comment about the raw empty-string check disappears and the one about the untrimmed return is reworded to say trimmed, because they would no longer be true.

Two examples show the difference. With mType 0, a prefilled nickname "小明", and the field edited to "  小明 ", the current code returns "  小明 " with RESULT_OK. With the new code, the trimmed value "小明" equals originalValue. The save control stays grey, and tapping it finishes with RESULT_CANCELED. With mType 1 and the field cleared, tapping save toasts "请输入手机号码" in both versions. With "   " in a nickname field, the old code returns three spaces as OK, while the new code toasts "请输入昵称". With a valid new phone number "13900001111", both versions return it under "name" with RESULT_OK. The new version also shows the control black as soon as the eleventh digit is typed.

I leave the static mType and mTitle exactly as they are, including onCreate falling back to the static mType when the intent lacks "type". The test launches the activity through a helper rather than start, and it may depend on that fallback. The request-code contract, the "name" key and the three type codes are unchanged too.

A test should pin down several things. A whitespace-only nickname is refused with the "请输入昵称" toast and no result. A padded new nickname comes back trimmed under "name" with RESULT_OK. Saving the prefilled value unchanged yields RESULT_CANCELED and no "name" extra. A phone number of ten digits, or one not starting with "1", still shows "手机号码格式错误". It is also worth checking tvRightControl's text colour. It should be grey right after launch, black after a valid change, and grey again after the text is changed back to the original.

@@ -3,8 +3,10 @@
  * an activity result, with type 0 for nickname, 1 for phone number and 2 for dorm room. start
  * writes the title and type into static fields and into intent extras, and onCreate reads them
  * back from the intent before initView runs. initView then sets the hint, length limit, input
- * type, prefilled value from userVo and toast label for that type. Tapping the right toolbar
- * control validates the text and finishes with RESULT_OK, putting the text under "name".
+ * type, prefilled value from userVo and toast label for that type. The right toolbar control is
+ * painted black only while the trimmed text is valid and differs from the prefilled value. Tapping
+ * it validates the trimmed text; a changed value finishes with RESULT_OK, putting it under "name",
+ * and an unchanged value finishes with RESULT_CANCELED.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      */
     private static int mType;
     private String tip = "";
+    /**
+     * The trimmed text the field holds when the page opens; saving the same text again is no change.
+     */
+    private String originalValue = "";
 
     private static String mTitle;
 
@@ -84,7 +92,7 @@
             tip = "昵称";
         } else if (mType == 1) {//手机号
             etMininfoEdit.setHint("请输入新的手机号码");
-            // The 11-character cap matches the exact length of 11 that onClick demands for a phone
+            // The 11-character cap matches the exact length of 11 that validate demands for a phone
             // number.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             etMininfoEdit.setFilters(filters);
@@ -99,27 +107,67 @@
             setText(etMininfoEdit, userVo.getStudyHotelRoomNum());
             tip = "寝室号";
         }
-        tvRightControl.setTextColor(getResources().getColor(R.color.black));
+        originalValue = currentText();
+        etMininfoEdit.setSelection(etMininfoEdit.getText().length());
+        etMininfoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         tvRightControl.setOnClickListener(this);
+    }
+
+    private String currentText() {
+        return etMininfoEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast to show for the given trimmed value, or null when it may be saved.
+     */
+    private String validate(String value) {
+        if (value.isEmpty()) {
+            return "请输入" + tip;
+        }
+        if (mType == 1 && (!value.startsWith("1") || value.length() != 11)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        String value = currentText();
+        boolean savable = validate(value) == null && !value.equals(originalValue);
+        tvRightControl.setTextColor(getResources().getColor(savable ? R.color.black : android.R.color.darker_gray));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_control) {
-            // Only the exact empty string is rejected here, untrimmed; the phone branch below is
-            // the one that trims before checking.
-            if (etMininfoEdit.getText().toString().equals("")) {
-                Toaster.show("请输入" + tip);
+            String name = currentText();
+            String error = validate(name);
+            if (error != null) {
+                Toaster.show(error);
                 return;
-            } else if (mType == 1 && (!etMininfoEdit.getText().toString().trim().startsWith("1")
-                    || etMininfoEdit.getText().toString().trim().length() != 11)) {
-                Toaster.show("手机号码格式错误");
+            }
+            if (name.equals(originalValue)) {
+                // Nothing was changed, so there is nothing for the caller to save.
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
 
-            // The untrimmed text is returned under "name" for all three types, so the caller tells
+            // The trimmed text is returned under "name" for all three types, so the caller tells
             // them apart by its own request code.
-            String name = etMininfoEdit.getText().toString();
             Log.e("获得的", "onClick: 获得的" + name);
             Intent intent = new Intent();
             intent.putExtra("name", name);
